TableAdapter reads flickerList only while a row is being bound. When a word is lined or the list is replaced, the grid keeps showing the old flicker gif, the old red marks and the old focus and click state until something rebinds those rows. A caller has to work out the positions itself or rebind the whole grid, and a full rebind makes every clickable cell ignore clicks again for 500 ms. Let a caller ask the adapter to bring the grid in line with the current or a new flicker list, rebinding only the cells whose flicker state differs. Binding results must stay as they are.

flickerList is a plain public var holding a mutable list. Assigning a new list, or changing an entry inside the existing one, tells RecyclerView nothing. The class comment says so itself: changes show only after the affected rows are rebound. The adapter knows how the list maps to cells, yet it leaves the caller to find out which rows are affected.

That mapping is not obvious from outside. The list feeds three separate decisions in onBindViewHolder: whether layout_2 can take focus, which marker selStatus shows, and whether a cell with an answer is clickable. The marker also depends on the order of the list, because only the first entry that is not yet lined may flicker. Lining one word therefore changes that word's cell and also the cell of the next word in the list.

Rebinding everything is the easy way out, but it has a cost. The debounce timer starts at bind time, so every clickable cell ignores clicks for 500 ms after each bind. A full rebind would also load the flicker gif again in a cell where nothing has changed. I want to ask for a rebind only where the bind would give a different flicker result.

To know that, I need one value that sums up what the list means for a cell. Four states cover it: the cell is not affected by the list, it is listed but shows no marker, it is flickering, or it is lined. I make this a private enum and compute it in one function, flickerMarkOf. The bind code then uses that value in all three decisions instead of calling isContains in several places. If refresh had its own copy of the rules, the two could drift apart and leave cells stale.

The order of checks in that function has to reproduce the present nesting. An unlisted letter comes first, then the focus position, then item.isLine, then the search for the first unlined entry. I keep the explicit f != null check. With a safe call instead, a cell whose letter is null would compare equal to a missing entry and start to flicker once every entry is lined. The f.isLine test in the old condition can go, because find already returns only entries that are not lined.

Cells away from their focus position need some thought. They never show a marker, but a type 4 cell with an answer still loses its clicks when its letter is listed. So such a cell must count as changed when its letter enters or leaves the list, and as unchanged when the flicker merely moves between words. Giving it the listed-without-marker state does exactly that. Cells of any other type always get the not-listed state, so a refresh never touches them.

Next, refresh needs to know what each cell shows now. Comparing the old list with the new one would not work, because a caller can change an entry in place, and then the old state is already gone. Instead I record the state at bind time in a map from position to mark. Refresh walks the map, computes the mark again from the current data and calls notifyItemChanged where the two differ. A position that has never been bound needs nothing, since its first bind reads the current list anyway.

I also considered keeping the mark on the view holder. Refresh would then have to find the holders, and walking the attached children misses rows that RecyclerView has scrolled off but kept in its cache without rebinding. The map covers those, because it is keyed by position rather than by what is on screen. Its weakness is that inserting or moving items shifts positions without a rebind. The grid is probably filled as a whole, so I accept that, and the getOrNull lookup makes refresh skip recorded positions that no longer exist.

Making the flickerList setter notify by itself is tempting, but I decide against it. It would do nothing for changes made in place, and it would give a plain assignment a new side effect, which fails if it happens while RecyclerView is computing a layout. A separate function, refreshFlicker, leaves the property as it is. Its parameter defaults to the current list, so one call serves both a changed entry and a replaced list.

Take two type 4 cells with no line yet: position 12 with letter A and focusableNum 12, and position 30 with letter B and focusableNum 30. The list holds A and then B, both unlined. Under the present code position 12 binds with the gif and position 30 has its marker hidden. If the A entry and its item then become lined, nothing on screen changes: 12 still flickers, 30 still shows nothing, and currentFlickerNum stays 12. With refreshFlicker, 12 goes from FLICKERING to LINED and 30 goes from NO_MARK to FLICKERING, so exactly these two are rebound, and the bind of 30 sets currentFlickerNum to 30. A further B cell at position 31 with focusableNum 30 stays at NO_MARK and is left alone.

As a second example, I pass an empty list while A is flickering at position 12. Today, assigning an empty list leaves the gif in place, and the cell can take neither focus nor clicks. With the refresh, position 12 becomes NOT_LISTED and is rebound. It then shows the answer icon, can take focus again and, if it has an answer, can be clicked again.

There are limits to state in the comment on the function. notifyItemChanged only schedules the bind, so currentFlickerNum follows at the next bind and not during the call. The call must also not be made from inside a bind or a layout pass. A change to item.isCheck alone does not count, because it has nothing to do with the flicker list. Walking the map while notifying is safe, since no bind runs inside the loop to change it.

Existing callers should notice nothing. GridCardPlayActivity builds the adapter with only the click lambda, and the constructor keeps that shape. DialogsTest calls onBindViewHolder directly with a holder and a position, which still works and now also records a mark. A caller that already rebinds rows after changing the list gets the same result as before, as every branch leads to the same image and visibility.

A test can register an AdapterDataObserver and check which positions are reported. It should pin down the two-word case above with exactly 12 and 30, a second refresh after those rows are rebound that reports nothing, and an empty list that reports each listed cell. It should also include a cell with a null letter against a list whose null-letter entry is lined, to keep the f != null check honest. A last case should bind a cell of another type whose letter is listed and confirm that a refresh never reports it.

@@ -4,7 +4,7 @@
  * the cell loses focus and clicks and shows a flicker gif or a red line mark. Otherwise it shows a
  * checked or unchecked answer icon. Clicks reach the constructor's click lambda through listeners
  * that drop rapid repeats. flickerList is read only while binding, so changes to it show only
- * after the affected rows are rebound.
+ * after the affected rows are rebound. refreshFlicker requests that rebind for just those rows.
  */
 package com.mitario.logiccard.ui.adapter
 
@@ -51,6 +51,23 @@
 
     var flickerList: MutableList<LineFlickerEntity> = mutableListOf()
 
+    /**
+     * What flickerList means for one cell. NOT_LISTED also covers every cell that is not type 4.
+     * NO_MARK is a listed cell that shows no marker.
+     */
+    private enum class FlickerMark {
+        NOT_LISTED,
+        NO_MARK,
+        FLICKERING,
+        LINED
+    }
+
+    /**
+     * The mark each position was last bound with, so that refreshFlicker can tell which cells are
+     * out of date.
+     */
+    private val boundMarks: MutableMap<Int, FlickerMark> = mutableMapOf()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CurriculumEntity?) {
         if(item != null){
             // The row height is the screen height divided by 9 with integer division. For example,
@@ -59,10 +76,13 @@
                 height = ScreenUtils.getScreenHeight()/9
             }
 
+            val mark = flickerMarkOf(item, position)
+            boundMarks[position] = mark
+
             if(item.type ==4){
                 // A type 4 cell whose letter is in flickerList cannot take focus, even at its
                 // focus position.
-                holder.binding.layout_2.isFocusable = item.focusableNum == position && !isContains(item.letter)
+                holder.binding.layout_2.isFocusable = item.focusableNum == position && mark == FlickerMark.NOT_LISTED
             }else{
                 holder.binding.layout_2.isFocusable = item.focusableNum == position
                 holder.binding.selStatus.isVisible = item.focusableNum == position
@@ -73,25 +93,17 @@
             if(item.type ==4){
                 if(item.focusableNum == position){
 
-                    if(isContains(item.letter)){
-                        if(!item.isLine){
-                            // Only the first entry that is not yet lined is considered. A listed
-                            // letter that matches a later entry therefore shows no marker.
-                            val f = flickerList.find { !it.isLine }
-                            if(f != null && !f.isLine && f.letter == item.letter){
-                                // The !! cannot fail here, because focusableNum equalled the
-                                // non-null position in the check above.
-                                currentFlickerNum = item.focusableNum!!
-                                holder.binding.selStatus.isVisible = true
-                                holder.binding.selStatus.coilLoadGif(R.drawable.flicker)
-                            }else{
-                                holder.binding.selStatus.isVisible = false
-                            }
-                        }else{  //画线标记
-                            holder.binding.selStatus.isVisible = true
-                            holder.binding.selStatus.setImageResource(R.mipmap.ic_answer_red)
-                        }
-
+                    if(mark == FlickerMark.FLICKERING){
+                        // The !! cannot fail here, because focusableNum equalled the non-null
+                        // position in the check above.
+                        currentFlickerNum = item.focusableNum!!
+                        holder.binding.selStatus.isVisible = true
+                        holder.binding.selStatus.coilLoadGif(R.drawable.flicker)
+                    }else if(mark == FlickerMark.LINED){  //画线标记
+                        holder.binding.selStatus.isVisible = true
+                        holder.binding.selStatus.setImageResource(R.mipmap.ic_answer_red)
+                    }else if(mark == FlickerMark.NO_MARK){
+                        holder.binding.selStatus.isVisible = false
                     }else{
                         holder.binding.selStatus.isVisible = true
                         if(item.isCheck){
@@ -123,7 +135,7 @@
             }else{
 
                 if(item.type == 4){
-                    if(!isContains(item.letter)){
+                    if(mark == FlickerMark.NOT_LISTED){
                         holder.binding.layout_2.isClickable = true
                         // The timer starts at bind time, so a click within 500 ms of binding is
                         // dropped. For example, a cell bound at 1000 ms ignores a click at 1300
@@ -165,6 +177,42 @@
     }
 
     /**
+     * Decides what flickerList means for the cell at position. Binding and refreshFlicker share
+     * this, so both always follow the same rules.
+     */
+    private fun flickerMarkOf(item: CurriculumEntity, position: Int): FlickerMark {
+        if(item.type != 4 || !isContains(item.letter))
+            return FlickerMark.NOT_LISTED
+        // Away from its focus position a listed cell never shows a marker.
+        if(item.focusableNum != position)
+            return FlickerMark.NO_MARK
+        if(item.isLine)
+            return FlickerMark.LINED
+        // Only the first entry that is not yet lined is considered. A listed letter that matches
+        // a later entry therefore shows no marker.
+        val f = flickerList.find { !it.isLine }
+        return if(f != null && f.letter == item.letter) FlickerMark.FLICKERING else FlickerMark.NO_MARK
+    }
+
+    /**
+     * Makes list the flickerList and requests a rebind of the cells whose flicker state differs
+     * from what they were last bound with. Call it without an argument after changing entries or
+     * an item's isLine in place. A change to isCheck alone does not count. currentFlickerNum
+     * follows when the cells rebind, not during this call. Do not call it while the RecyclerView
+     * is binding or laying out.
+     */
+    fun refreshFlicker(list: MutableList<LineFlickerEntity> = flickerList) {
+        flickerList = list
+        boundMarks.forEach { (position, mark) ->
+            // The items may have been replaced by a shorter list since the position was bound.
+            val item = items.getOrNull(position)
+            if(item != null && flickerMarkOf(item, position) != mark){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Swaps the cell image background between the focused and unfocused drawables whenever the
      * focus changes.
      */
